The grid's spacing rules are written out separately in several places. The cell width, the grid height and each cell's position all repeat the same "cells plus gaps between them" arithmetic. The list is emptied in two spots, and setting the images copies the items in one loop before building the cells in another. Because of this, a change to the gap handling or to how a cell is built has to be made consistently in several places. Each rule should live in one place, while the sizes, positions, the cap and the click behaviour stay exactly as they are today.

The view lays out up to getMaxSize() square cells, three to a row, with a gap of mGap pixels between neighbours. Three pieces of code know how cells and gaps add up. cellSize subtracts mGap * (COLUMNS - 1) from the inner width and divides by COLUMNS. onMeasure builds the height as rows * cell + (rows - 1) * mGap. onLayout places each cell at slot * (cell + mGap) from the padding edge, once for the column and once for the row. All three describe one rule: n cells in a line take n cells plus n - 1 gaps, and the k-th cell starts k steps of cell plus gap in. Each copy states that rule in its own words. If someone later changes how gaps work, for example by adding an outer gap, all three places have to change together, and nothing ties them to each other.

I want a single helper that gives the length covered by a number of cells in one line, and a second helper that gives the offset of a given slot. The span helper returns 0 for a count of 0 or less and otherwise count * cell + (count - 1) * mGap. The gap total in cellSize is then span(COLUMNS, 0): with no cell width left, only the two gaps remain, which is exactly mGap * (COLUMNS - 1). The height in onMeasure becomes span(rows, cell) plus padding. The existing rows == 0 branch stays, so an empty grid still reports 0 and ignores padding, just as the comment above it says. The offset helper is slot * (cell + mGap). onLayout calls it with i % COLUMNS for the left edge and i / COLUMNS for the top edge.

I could instead fold everything into one method that returns a child's rectangle. That would hide the fact that the measuring side needs a total length and not a position. It would also push onLayout to build objects for every child. Two small integer helpers match what the callers actually need, and each one keeps the arithmetic visible at its single home.

The second kind of repetition is the reset. setAdapter(null) and setImagesData both clear mImagesData and call removeAllViews in the same order. I'll give that pair one private method and call it from both places. The behaviour doesn't change: setAdapter still only clears when it is handed null, and setImagesData still clears before its null check, so a null list or a missing adapter still leaves the grid empty. The comment there remains accurate.

setImagesData is also more roundabout than it needs to be. One loop copies items while i is below both imagesData.size() and getMaxSize(). A second loop over mImagesData then generates an ImageView, wires the click, adds the view and asks the adapter to display the item. I can take the first min(size, getMaxSize()) items as a sub-list and add them in one call. The per-cell work moves into a method that takes the index, so the loop body becomes a single call. The click lambda still captures the index and hands over mImagesData, which is the capped copy described by the field comment. It also still reads mAdapter at click time, as it does now.

One edge case needs care. The copy loop never runs when getMaxSize() is zero or negative. subList(0, n) with a negative n would throw, so I clamp the kept count with Math.max(0, ...). The subclass that lowers the cap probably returns a positive number, but a subclass returning 0 to hide the grid should keep working as it does today. A list shorter than the cap is handled by the Math.min. Taking a sub-list of the caller's list and copying it immediately with addAll keeps no reference to the caller's list, just as the element-by-element copy kept none.

The order of adapter calls also matters, because an adapter may have expectations about when it is called. Today all items are copied first, and then cells are generated and displayed in index order. With addAll followed by the loop, the order is the same: mImagesData is complete before the first generateImageView, and each cell gets generateImageView, setOnClickListener, addView and onDisplayImage in that sequence. requestLayout still runs once at the end.

Here is a worked example of the geometry with width 332, no padding and a gap of 8. The present cellSize gives (332 - 16) / 3 = 105. The new one gives (332 - span(3, 0)) / 3, and span(3, 0) = 0 + 2 * 8 = 16, so the cell is again 105. With seven images, rows is (7 + 2) / 3 = 3. The old height is 3 * 105 + 2 * 8 = 331, and span(3, 105) is also 315 + 16 = 331. Cell 4 sits at column 1 and row 1. The old layout puts it at left = 1 * (105 + 8) = 113 and top = 113. offset(1, 105) gives the same 113 for both, and the cell ends at 218.

Next, an empty grid after setImagesData with an empty list. The present code leaves count at 0 and rows at 0, so the height is 0 before resolveSize. The new code takes the rows == 0 branch too, so the measured height is unchanged. span(0, cell) would also give 0, but the branch is still needed because padding is left out only in that case. Twelve items still give nine cells under getMaxSize() of 9, because min(12, 9) is 9.

The callers only use setAdapter and setImagesData: one activity passes an anonymous adapter and a list of image items, and one subclass overrides getMaxSize. None of those signatures change. getMaxSize stays protected and overridable, and every new method is private, so nothing outside the class can come to depend on it. No public behaviour, default or exception changes. The only new exception path would have come from subList with a bad bound, and the clamp rules that out.

A test should pin the geometry down with numbers like the ones above. For width 332 and an 8px gap, it should check that each child is measured at 105 square and that seven children produce a height of 331 plus padding. With padding set, an empty grid should still measure 0. Child 4 should be laid out at 113, 113. On the data side, twelve items should give nine children, and a subclass cap should be respected. A cap of 0 should give no children and no exception. A click on cell 2 should reach the adapter with index 2 and the capped list. The adapter callbacks should arrive in the same order as now.

The existing comments mostly remain true. The capping comment still describes what happens. The cellSize comment with its 332-pixel example still holds because the result is the same, and the clamp to zero stays in place. The height comment about 300 + 16 for a 100px cell also still holds, since span(3, 100) is 316. I'll add short doc comments on the new private methods so the cell-plus-gap rule has a stated home, and leave the rest alone.

@@ -59,29 +59,22 @@
     public void setAdapter(BosumNineGridAdapter adapter) {
         mAdapter = adapter;
         if (adapter == null) {
-            mImagesData.clear();
-            removeAllViews();
+            clearCells();
         }
     }
 
     public void setImagesData(List<ImageItem> imagesData) {
-        mImagesData.clear();
-        removeAllViews();
+        clearCells();
         // Old cells are cleared before this check, so a null list or missing adapter leaves the
         // grid empty.
         if (imagesData == null || mAdapter == null) {
             return;
         }
         // Only the first getMaxSize() items are kept; 12 items give 9 cells here.
-        for (int i = 0; i < imagesData.size() && i < getMaxSize(); i++) {
-            mImagesData.add(imagesData.get(i));
-        }
+        int kept = Math.max(0, Math.min(imagesData.size(), getMaxSize()));
+        mImagesData.addAll(imagesData.subList(0, kept));
         for (int i = 0; i < mImagesData.size(); i++) {
-            final int index = i;
-            final ImageView imageView = mAdapter.generateImageView(getContext());
-            imageView.setOnClickListener(v -> mAdapter.onItemImageClick(getContext(), imageView, index, mImagesData));
-            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            mAdapter.onDisplayImage(getContext(), imageView, mImagesData.get(i));
+            addCell(i);
         }
         requestLayout();
     }
@@ -99,7 +92,7 @@
         }
         // With 3 rows, a 100px cell and an 8px gap, the height is 300 + 16 plus padding. With no
         // cells the height is 0, and padding is ignored.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mGap + getPaddingTop() + getPaddingBottom();
+        int height = rows == 0 ? 0 : span(rows, cell) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -109,8 +102,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             // Cell i sits in column i % 3 and row i / 3, so cell 4 is the middle of the second
             // row.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mGap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mGap);
+            int left = getPaddingLeft() + offset(i % COLUMNS, cell);
+            int top = getPaddingTop() + offset(i / COLUMNS, cell);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
@@ -118,6 +111,39 @@
     private int cellSize(int width) {
         // Width 332, no padding, gap 8: (332 - 16) / 3 = 105. The clamp stops padding and gaps
         // wider than the view from giving a negative size.
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - mGap * (COLUMNS - 1)) / COLUMNS);
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - span(COLUMNS, 0)) / COLUMNS);
+    }
+
+    /**
+     * Length taken by count cells in one row or column, with a gap between neighbours and none
+     * at the ends; 0 for no cells. With no cell width it is just the gaps.
+     */
+    private int span(int count, int cell) {
+        return count <= 0 ? 0 : count * cell + (count - 1) * mGap;
+    }
+
+    /**
+     * Distance from the padding edge to the start of the cell in the given row or column.
+     */
+    private int offset(int slot, int cell) {
+        return slot * (cell + mGap);
+    }
+
+    /**
+     * Removes every cell and forgets the items they showed.
+     */
+    private void clearCells() {
+        mImagesData.clear();
+        removeAllViews();
+    }
+
+    /**
+     * Builds the cell for item index of mImagesData, adds it and lets the adapter fill it.
+     */
+    private void addCell(final int index) {
+        final ImageView imageView = mAdapter.generateImageView(getContext());
+        imageView.setOnClickListener(v -> mAdapter.onItemImageClick(getContext(), imageView, index, mImagesData));
+        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mAdapter.onDisplayImage(getContext(), imageView, mImagesData.get(index));
     }
 }
